Setting the entity info or the registry key by field id changes the object without telling anyone, while the typed setter for the same field notifies its listeners. Code that fills the object by id therefore leaves any listener holding a stale value, and its only way round that is to map ids to typed setters itself. Callers who assign by id should be able to ask for the change to be reported just as the typed setters report it. Assignments by id that do not ask for it must stay silent, as they are today.

There are two ways to write the same field in this class, and they disagree about listeners. The comment on setEntityInfo says so openly: listeners are notified after the assignment, while setFieldValue assigns the same field without this notification. In setFieldValue the entity case is a bare assignment of the cast value to this.entityInfo, and the registry key case does the same with this.registryKey. Nothing there calls firePropertyChange, and the two-argument signature gives the caller no means of asking for it.

That matters to code that works with ids rather than names, because it has an int and an Object in hand and no typed setter to call. If something is listening to the object, it keeps showing the old entity after such an assignment. The caller could branch on 9835313 and 9613538 and pick the typed setter, but that repeats the very dispatch setFieldValue exists to provide, so the choice belongs inside this method.

The simplest cure would be to make setFieldValue always notify. I reject that because the silence is documented behaviour, and code that fills an object in bulk by id probably relies on it: suddenly firing for each field could trigger listeners halfway through a load. So the report has to be something the caller asks for. A boolean argument fits the class, whose getters already take a shouldNew flag to choose between two behaviours. I add a three-argument setFieldValue with shouldNotify, and the two-argument form passes false to it.

Inside the notifying branch I call setEntityInfo and setRegistryKey instead of calling firePropertyChange from the switch. The typed setter already captures the old value from the field before assigning, so going through it keeps the order and the reported name in one place. It also means that a subclass overriding a typed setter gets its override honoured when notification is requested. In the silent branch the direct assignment stays exactly what it is now.

Take an instance whose entityInfo is null and a GenericEntity g. Today setFieldValue(9835313, g) leaves entityInfo pointing at g and reports nothing. Afterwards that same call passes false and still reports nothing, while setFieldValue(9835313, g, true) goes through setEntityInfo, where the old value is read as null, and the listener is told after the field holds g. With an id such as 9835323, the last digit is 3 but the exact comparison fails, so both forms ignore it and no report is made.

Null and wrong types need a little care. The cast stays ahead of any assignment, so passing a String for 9613538 throws ClassCastException in either mode, with the field untouched and no listener called. Passing null still clears the field, and with shouldNotify true the listener is told of the move from the old child to null. Whether setting an equal value produces an event is up to firePropertyChange, which is inherited; it probably follows the usual bean rule of staying quiet, and I leave that alone.

The inherited processing instruction is the one field the flag does not influence. By the method's own comment it goes through setProcessingInstructionInfo, and whether that setter notifies is decided in the parent class, which still has to be checked. I keep the call as it is for both modes and say so in the new comment. The class header and the comment on setEntityInfo also need adjusting, since an unqualified statement that setFieldValue never notifies would become false. The rest of the program keeps a list of these objects in AdditionalSettings and constructs them in AppSubSystemReferenceClass, neither of which is affected by an extra overload.

A test should register a listener and pin down three things: the two-argument call changes each of the two local fields without an event, the three-argument call with true yields one event per field with the right old and new values, and the three-argument call with false matches the two-argument one. A fourth case with a wrongly typed value and true should check that the exception arrives, the field keeps its value and no event is seen.

@@ -3,7 +3,8 @@
  * from CTEProcessingModel, and exposes them through typed accessors and through integer field ids.
  * The typed setters report each change through firePropertyChange. getFieldValue,
  * getBinaryFieldDefByID and setFieldValue reach the same fields by the ids held in the FieldDefs
- * entries. The getters without an argument create an empty child on first call, so a caller that
+ * entries; setFieldValue reports a change to the two local fields only when its caller asks for it.
+ * The getters without an argument create an empty child on first call, so a caller that
  * must tell an absent value from an empty one uses the boolean overloads with false.
  */
 package telnerex.msgs.App;
@@ -94,7 +95,8 @@
     
     /**
      * Listeners are notified after the assignment, so they see the new value; setFieldValue
-     * assigns the same field without this notification.
+     * assigns the same field without this notification unless it is called with shouldNotify
+     * true, in which case it comes through here.
      */
     public void setEntityInfo(final GenericEntity value) {
         final GenericEntity oldValue = this.entityInfo;
@@ -203,22 +205,41 @@
     }
     
     /**
+     * Same as the three-argument form with shouldNotify false: the two local fields are assigned
+     * without firePropertyChange.
+     */
+    public void setFieldValue(final int fieldId, final Object value) {
+        this.setFieldValue(fieldId, value, false);
+    }
+    
+    /**
      * Casts without checks, so a value of the wrong type throws ClassCastException, while null
-     * passes the cast and clears the field. The two local fields are assigned directly without
-     * firePropertyChange, the processing instruction goes through setProcessingInstructionInfo,
-     * and unknown ids are ignored.
-     */
-    public void setFieldValue(final int fieldId, final Object value) {
+     * passes the cast and clears the field. With shouldNotify true the two local fields go through
+     * their typed setters, which call firePropertyChange; with false they are assigned directly.
+     * The processing instruction goes through setProcessingInstructionInfo either way, and unknown
+     * ids are ignored.
+     */
+    public void setFieldValue(final int fieldId, final Object value, final boolean shouldNotify) {
         switch (fieldId % 10) {
             case 3:
                 if (fieldId == 9835313) {
-                    this.entityInfo = (GenericEntity)value;
+                    final GenericEntity newEntityInfo = (GenericEntity)value;
+                    if (shouldNotify) {
+                        this.setEntityInfo(newEntityInfo);
+                    } else {
+                        this.entityInfo = newEntityInfo;
+                    }
                     break;
                 }
                 break;
             case 8:
                 if (fieldId == 9613538) {
-                    this.registryKey = (RegistryKeyInfo)value;
+                    final RegistryKeyInfo newRegistryKey = (RegistryKeyInfo)value;
+                    if (shouldNotify) {
+                        this.setRegistryKey(newRegistryKey);
+                    } else {
+                        this.registryKey = newRegistryKey;
+                    }
                     break;
                 }
                 break;
